When someone asks for both the PDF and the calendar export, the sheet closes as soon as the first one is ready, and the other is never downloaded even though it was asked for. The sheet should stay open until every requested format has started downloading, including across a screen rotation, and each format should download only once. A format that has started should no longer be tappable. If a requested export never becomes ready, the sheet stays open so it can be asked for again or closed. Asking for one format should work as it does now.

The sheet offers two exports, and the two buttons are independent: onExportClick asks the view model for a calendar, and onCancelClick, despite its name, asks for the PDF. Neither handler records anything or blocks the other, so a user who wants both can tap both while the sheet waits.

The problem is in renderViewState. Each of its two URL checks starts the download, shows the toast and then calls dialog?.dismiss() straight away. Nothing there asks whether another export is still on its way. Dismissing the dialog normally removes the fragment, and this fragment's renderViewState is what passes the URLs to downloadManager, so a URL that arrives afterwards has nobody to handle it.

Take a user who taps the PDF button and then the calendar button. Suppose the first state to arrive has myVisitsPdfUrl set to "visits-pdf" and calendarUrl set to null. Today the PDF download starts, the toast appears and the sheet goes away. When the calendar URL becomes ready a moment later, it is never handed over. The user has seen a toast saying that a download started and has no hint that only one of two did.

Removing the early dismiss is not enough, because the sheet would then keep rendering states after the first download. If the view model keeps the PDF URL in its state while it adds the calendar URL, which is probably how it works, the second state carries both values, and the present null check would download the PDF again. The fragment therefore has to remember what it has already started as well as what it still waits for.

I model this with one small status per format: IDLE, REQUESTED and STARTED. A tap sets REQUESTED before the view model is called, so the order is right even if a result were rendered during that call. A URL is downloaded only when its format is not yet STARTED, and the status then moves to STARTED. Two nullable URL fields that remember the last handled value would also stop repeats, but they would not tell me that an export is still pending, and that is what the dismissal depends on.

The dismissal becomes one decision at the end of renderViewState: close when at least one format is STARTED and none is REQUESTED. The first half matters because an initial state with no URLs must not close a sheet that has just opened. The second half is the actual fix.

With the same example under the new rule, the first state sets pdfStatus to STARTED while calendarStatus is still REQUESTED, so the sheet stays. A second state with "visits-pdf" and "visits-calendar" skips the PDF, downloads the calendar and closes the sheet. If instead the second state holds only the calendar URL, the outcome is identical, so I do not depend on how the view model builds its states.

The single export keeps its present course. After one tap on the PDF button, pdfStatus is REQUESTED and calendarStatus is IDLE; the URL arrives, the download starts with the same title, the toast appears and the sheet closes in the same render. A state that carries both URLs at once still gives two downloads and two toasts, but the dialog is dismissed once instead of twice. A URL for a format nobody tapped is also still downloaded, because IDLE does not block it.

Staying open longer makes recreation matter. A rotation between the two results builds a new fragment instance, while the view model, which is obtained through ViewModelProviders, survives and probably delivers its latest state again. Without saved statuses the new instance would download the PDF a second time and then close, which is the original fault with a duplicate on top. I therefore write both statuses in onSaveInstanceState and read them back in onCreate, before calling super, so they are in place if the base class starts observing there. I still have to check that the base class does not render anything as early as onAttach.

Once a format is STARTED, another tap on its button would set it back to REQUESTED, and its URL would be downloaded again, so I disable that button. I leave a REQUESTED button enabled on purpose. The two URL fields tell me nothing about failure, so disabling a button at the tap could leave a user stuck after a failed request. A repeated tap simply asks again, as it does today, and only the first URL that arrives leads to a download. The button update returns early when there is no view, since I do not want renderViewState to start depending on the binding being available.

One consequence has to be accepted openly. If the PDF request fails and the calendar succeeds, the sheet used to close and now stays open, with the PDF button still active. I think that is the honest result, because something the user asked for has not happened. The same holds after process death: a restored REQUESTED status may have no request behind it in a fresh view model, and the user can tap again or close the sheet. I would rather keep that than drop the pending status on restore, which would bring the premature close back after every rotation. It is also worth checking that the view model does not cancel a running PDF request when a calendar is asked for, since the first format would then wait until it is tapped again.

I considered moving all of this into the view model, which could report pending and finished exports in its state. That would be a wider change to the state class and to everything that renders or builds it. The fragment already decides when to download and when to dismiss, so keeping the record next to those decisions is the smaller step and leaves exportCalendar and exportMyVisitsPdf as they are.

Nothing changes for the code that opens the sheet. ExportDialogFactory calls newInstance with an event id and a name, and both the signature and the arguments stay the same. The statuses go into the saved instance state under their own keys, apart from the arguments bundle. The two download calls also keep their URL and title arguments, so downloadManager receives the same values for each format as before. The toast text is the same for both formats, so a small shared function can show it.

Tests should cover the tap order in both directions, with the URLs arriving in separate states, and assert exactly one download per format and a dismissal only after the second. One variant should repeat the first URL in the second state and another should omit it. A recreation between the two results should show that the first format is not downloaded again and that its button is still disabled. Finally, a single export should still close the sheet at once, and an empty initial state should leave it open.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for exporting a user's visits to one event, either as a PDF or as a calendar
  * download. The event id and name come from the arguments set by newInstance, and the id goes to
- * the view model in onAttach, before any export is asked for. The buttons only ask the view model
- * for an export. When a rendered state carries a PDF or calendar URL, renderViewState starts the
- * download, shows a toast and dismisses the dialog.
+ * the view model in onAttach, before any export is asked for. The buttons mark their format as
+ * requested and ask the view model for it. When a rendered state carries a PDF or calendar URL,
+ * renderViewState starts that download once and shows a toast. The dialog is dismissed when a
+ * download has started and no requested format is still waiting for its URL.
  */
 package com.dravono.apps.feature.myvisits.export
 
@@ -39,6 +40,23 @@
     private val eventName by lazy { requireArguments().getString(ARG_EVENT_NAME)!! }
 
     /**
+     * How far the export of one format has come in this dialog.
+     */
+    private enum class ExportStatus {
+        /** The user has not asked for the format. */
+        IDLE,
+
+        /** The user has asked for the format and its URL has not arrived yet. */
+        REQUESTED,
+
+        /** The URL has been handed to the download manager. */
+        STARTED
+    }
+
+    private var pdfStatus = ExportStatus.IDLE
+    private var calendarStatus = ExportStatus.IDLE
+
+    /**
      * Binds to the view that onCreateView inflates from the same layout.
      */
     private val binding by viewBinding(FragmentExportMyvisitBinding::bind)
@@ -50,6 +68,25 @@
         super.onAttach(context)
         viewModel.setup(eventId)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything can be rendered, so a format that was started before a
+        // recreation is not downloaded again.
+        if (savedInstanceState != null) {
+            pdfStatus = savedInstanceState.getExportStatus(STATE_PDF_STATUS)
+            calendarStatus = savedInstanceState.getExportStatus(STATE_CALENDAR_STATUS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PDF_STATUS, pdfStatus.name)
+        outState.putString(STATE_CALENDAR_STATUS, calendarStatus.name)
+    }
+
+    private fun Bundle.getExportStatus(key: String): ExportStatus =
+        getString(key)?.let { ExportStatus.valueOf(it) } ?: ExportStatus.IDLE
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Returns a bottom sheet that uses the fragment's theme, so the content is shown as a
@@ -81,17 +118,19 @@
         binding.fragmentExportMyvisitsClose.setOnClickListener(::onCloseClick)
         binding.fragmentExportMyvisitsExport.setOnClickListener(::onExportClick)
         binding.fragmentExportMyvisitsCancel.setOnClickListener(::onCancelClick)
+        updateButtons()
     }
 
     override fun renderViewState(state: ExportMyVisitsViewState) {
         // The two URL checks are independent, so a state that carries both URLs starts two
-        // downloads, shows two toasts and dismisses twice.
-        if (state.myVisitsPdfUrl != null) {
+        // downloads and shows two toasts. A URL whose format has already been started is skipped,
+        // because later states may still carry it.
+        if (state.myVisitsPdfUrl != null && pdfStatus != ExportStatus.STARTED) {
             downloadManager.download(state.myVisitsPdfUrl, getString(R.string.my_visit_export_download_started))
-            context?.showToastResource(R.string.my_visit_export_download_started, Toast.LENGTH_LONG)
-            dialog?.dismiss()
-        }
-        if (state.calendarUrl != null) {
+            pdfStatus = ExportStatus.STARTED
+            showDownloadStarted()
+        }
+        if (state.calendarUrl != null && calendarStatus != ExportStatus.STARTED) {
             // The description string is used as the format pattern and the event name fills it,
             // which gives the title passed for the calendar download.
             val fileName =  String.format(
@@ -99,10 +138,35 @@
                 eventName
             )
             downloadManager.download(state.calendarUrl, fileName)
-            context?.showToastResource(R.string.my_visit_export_download_started, Toast.LENGTH_LONG)
+            calendarStatus = ExportStatus.STARTED
+            showDownloadStarted()
+        }
+        updateButtons()
+        dismissWhenFinished()
+    }
+
+    private fun showDownloadStarted() {
+        context?.showToastResource(R.string.my_visit_export_download_started, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Disables the button of each format that has started. A requested format stays enabled, so the
+     * user can ask again if its URL never arrives.
+     */
+    private fun updateButtons() {
+        if (view == null) return
+        binding.fragmentExportMyvisitsCancel.isEnabled = pdfStatus != ExportStatus.STARTED
+        binding.fragmentExportMyvisitsExport.isEnabled = calendarStatus != ExportStatus.STARTED
+    }
+
+    /**
+     * Dismisses the dialog once a download has started and no other requested format is pending.
+     */
+    private fun dismissWhenFinished() {
+        val statuses = listOf(pdfStatus, calendarStatus)
+        if (ExportStatus.STARTED in statuses && ExportStatus.REQUESTED !in statuses) {
             dialog?.dismiss()
         }
-
     }
 
     private fun onCloseClick(v: View) {
@@ -111,16 +175,23 @@
 
     private fun onExportClick(v: View) {
         // The resulting calendar URL arrives later through renderViewState.
+        calendarStatus = ExportStatus.REQUESTED
         viewModel.exportCalendar(true, true)
     }
 
     private fun onCancelClick(v: View) {
+        // Despite its name, this button asks for the PDF, whose URL also arrives through
+        // renderViewState.
+        pdfStatus = ExportStatus.REQUESTED
         viewModel.exportMyVisitsPdf()
     }
 
     companion object {
         private const val ARG_EVENT_ID = "event_id"
         private const val ARG_EVENT_NAME = "event_name"
+        private const val STATE_PDF_STATUS = "pdf_status"
+        private const val STATE_CALENDAR_STATUS = "calendar_status"
+
         /**
          * Both values are required, because the fragment reads them with non-null assertions.
          */
